Phone numbers and verification codes reach the server exactly as typed. Users often enter a number with spaces or dashes, or paste a code with stray whitespace. The request is then signed and checked against a string the server may not recognise. Both sending and checking should accept such input and work on the cleaned number and code, and the success callback should report the cleaned number.

Today `sendVerificationCode` takes `phoneNum` as given. It builds the signature from `MD5Util.GetMD5Code(phoneNum + "VALID_CODE_SALT")`, passes the same string to `getValidCode`, and hands it back through `view.sendVerificationCodeSuccess(phoneNum)`. `checkVerificationCode` likewise sends `phoneNum` and `verificationCode` to `validCode` untouched. Nothing removes the separators people type naturally. Take "138 0013-8000": the request carries that literal string, and the signature is the MD5 of "138 0013-8000VALID_CODE_SALT". A server that expects plain digits will most likely reject it or treat it as a different number. A code pasted from an SMS as " 1234 " is sent with its spaces and probably fails as a wrong code.

The right place to clean the input is this presenter. It is the single point both callers go through: the login screen's activity and the phone-number login presenter, which delegates `sendVerificationCode` and `checkVerificationCode` here. One private static helper, `normalizePhoneNum`, strips whitespace and dashes. Both methods use it, so the number that is signed, requested, verified and reported is always the same string.

In `sendVerificationCode` the number is captured by the captcha lambda and by the anonymous `BaseObserver`, so the value used there must be effectively final. Reassigning the parameter would break compilation. Instead I rename the parameter to `rawPhoneNum` and declare a final local `phoneNum`. Renaming a parameter does not affect the override or any caller, and the rest of the method body stays exactly as it is. I do the same in `checkVerificationCode` for symmetry, and I also strip all whitespace from the code there. I do not strip dashes from the code, since only whitespace is a plausible paste artifact.

With the change, "138 0013-8000" becomes "13800138000". The signature becomes MD5("13800138000VALID_CODE_SALT"), and `sendVerificationCodeSuccess` receives "13800138000". This is a difference the view sees, and it is intended: the follow-up check is then made with the same digits that were requested. " 1234 " becomes "1234". Input that is already clean passes through unchanged, so existing callers behave as before.

For the edge cases, a null number or code stays null rather than throwing, so whatever the request layer did with null before still happens. An input made only of spaces becomes an empty string. I am not touching country prefixes such as a leading plus sign, because guessing the region is a different problem. A test should pin down that a spaced and dashed number yields the digit-only value in both the request and the success callback. It should also check that a padded code is sent trimmed and that null passes through.

@@ -29,7 +29,9 @@
     private LoginPresenter loginPresenter = new LoginPresenter();
 
     @Override
-    public void sendVerificationCode(String phoneNum) {
+    public void sendVerificationCode(String rawPhoneNum) {
+        // The cleaned number is what gets signed, sent and handed back to the view on success.
+        final String phoneNum = normalizePhoneNum(rawPhoneNum);
         // A new dialog is created on every call, and each captcha result it emits starts its own
         // getValidCode request with that result's ticket and randstr.
         TencentCaptchaDialog dialog = new TencentCaptchaDialog();
@@ -60,8 +62,20 @@
                 }));
     }
 
+    /**
+     * Strips the spaces and dashes users commonly type or paste into a phone number, so the
+     * number that is signed, sent and reported back is the bare digit string. Null stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        return phoneNum == null ? null : phoneNum.replaceAll("[\\s-]", "");
+    }
+
     @Override
-    public void checkVerificationCode(String phoneNum, String verificationCode) {
+    public void checkVerificationCode(String rawPhoneNum, String rawVerificationCode) {
+        // The number is cleaned the same way as when the code was requested, and whitespace
+        // pasted along with the code is dropped.
+        String phoneNum = normalizePhoneNum(rawPhoneNum);
+        String verificationCode = rawVerificationCode == null ? null : rawVerificationCode.replaceAll("\\s", "");
         HttpApiService.api.validCode(phoneNum, verificationCode) .compose(HttpApiService.schedulersDataTransformer())
                 .as(HttpApiService.autoDisposable(view.getLifecycle()))
                 .subscribe(new RequestObserver<Boolean>(view.getContext(), true, true) {
